The settings screen only re-reads stored state on resume when a refresh was explicitly requested, and even then it tears down four items and builds new ones, then has to remember to make them dependent on the lock switch again. Everything else on the screen, including the disguise checkbox, defence mode, lock delay, install watch, trace options and language summary, keeps whatever it showed when the screen was created. Every item that mirrors stored state should match the stored values whenever the screen comes back to the foreground, and items should keep their identity, position and dependencies rather than being rebuilt.

Today onResume does two different things. If pendingRefresh is set, it clears the flag, removes passwordModePref, modifyPasswordPref, securityQuestionPref and changeIconPref, and calls the four add methods again. It then calls setDependencyOn for each of the four keys and re-applies the pwStyle check to the trace options. Separately, it compares the uninstall checkbox with the stored flag. Nothing else reads stored state after onCreate.

The flag is set only through requestRefresh, which the password mode change listener calls. So the rebuild depends on one caller remembering to ask for it. Every other screen reached from here is trusted to leave nothing stale behind: the security question screen, the icon chooser and the disguise course. That is a thin contract.

Take the security question. With no question stored, getSecurityQuestion returns -1, the index is 0 and the title is the "set" text. If the user then saves a question on the next screen and comes back, the index would be 1 and the title the "modify" text. The title only changes, though, if someone set pendingRefresh on the way out, and only the password listener is known to do that. The same holds for the icon summary after a requestCode 1 result. onActivityResult swaps the shortcuts and shows the toast, but changeIconPref keeps the old appNameIds entry unless a refresh was asked for, which I still have to check in the icon click listener.

The rebuild approach is also fragile in its own right. Each rebuilt item is a new object. Its dependency on "applockSet" is lost, which is why onResume lists four setDependencyOn calls that must track the four add calls by hand. addPasswordModePref also carries a comment saying it runs twice and relies on the removal to keep the key off the screen twice. Any item added to this set later needs three matching changes in onResume.

What I want is one method, refreshStoredState, that updates every state-backed item in place. onResume calls it on every resume, with no flag needed. Because the objects stay the same, keys, order numbers and dependencies stay as onCreate set them. That includes the special case where the vibrate option depends on "is_hide_pw_trace" rather than on the lock switch, which a rebuild would have had to reproduce. The add methods are still called once from onCreate. Only addPasswordModePref's comment changes, since onResume no longer removes and re-adds it.

The code itself suggests another way: keep the rebuild and extend it to all items. That would mean removing and re-adding almost the whole screen and re-running every setDependencyOn on each resume. It would also risk putting the vibrate option back on the wrong dependency. Updating in place is smaller and keeps the screen's structure fixed after onCreate.

To update in place, the method needs references to items that are locals in onCreate today. disguiseAppPref, defenceModePref and languagePref become fields assigned where they are now built. addLockIntervalPref assigns its list to a lockIntervalPref field and keeps its value-to-text SparseArray in a lockIntervalTexts field, so the summary lookup stays the same. The install-watch checkbox keeps its local name, and its object is copied into a watchInstallPref field. The listeners that use these objects already receive them as constructor arguments, so dropping final from the locals changes nothing for them. For the lock switch I reuse updateWidgetState(this). It already finds "applockSet" and sets it from lockStatusManager.isLockEnabled(), the same rule onCreate uses.

The method mirrors the reads onCreate makes. The disguise checkbox gets isDisguiseEnabled, and its persistence follows isDisguiseStateUsed. The change icon item gets its marked title and appNameIds at getIconSelectedNum. The defence mode list gets its marked title, its value as Integer.toString of the stored mode, and items[mode] as summary. The password list gets the stored style as value and text. The modify item gets passwordModeTitles[pwStyle]. Both trace options are enabled only when pwStyle != 0 and are checked from their stored flags. The lock delay gets its value and lockIntervalTexts.get(delay). The install-watch item gets its marked title, its check state and the matching summary through updateWatchInstallSummary. The uninstall check moves over unchanged, still guarded by the isChecked comparison. The security question title follows the -1 rule above, and the language summary comes from LanguageHelper.getLanguageText for the stored language.

One difference matters. onCreate sets values before addPreference, so nothing is saved through the preference keys there. In refreshStoredState the items are attached, so setValue and setChecked save through their keys. The values written are the ones just read from storage, in the same string or boolean form that a user's own choice in these lists and checkboxes already saves, so I expect no new stored format. This probably still needs a check against how the settings store reads those keys.

For the disguise checkbox I set persistence before the check state. That way its value is saved only once the course has been marked used, which is what the onCreate comment promises.

On edge cases, the stored indices are used exactly as onCreate uses them. A pwStyle, defence mode or icon index outside its array fails here just as it would fail on a fresh start, so I am not changing that contract. A stored delay missing from the value array still gives a null summary, as before.

The first resume after onCreate repeats reads onCreate just made. That costs little and produces the same texts, so onCreate's initial binding can stay as it is.

requestRefresh keeps its signature and still returns true, since the password listener relies on it. pendingRefresh stays and is cleared on resume. Its comment now says the refresh runs on every resume, so the flag only records that one was asked for.

The old onResume comment about trace options following the stored style "also when the switch was cancelled" still holds. With stored style 0, if the user picks "1" and then backs out of the password setup, resume sets the list value back to "0" and the summary back to items[0], disables both trace options, and the modify title returns to the number-password text. The difference is that the same object is updated, and it remains dependent on "applockSet".

A test should pin down a few things. Saving a security question without going through requestRefresh should flip the title to the modify text on resume. A requestCode 1 result should leave the icon summary at appNameIds of the new index. After any resume, findPreference("applock_pw_style") should return the same object with dependency "applockSet", and the vibrate option should still depend on "is_hide_pw_trace". A stored flag changed while paused, such as canShowWatchInstallDialog, should show up both in the check state and in the summary.

@@ -130,8 +130,8 @@
     private PreferenceScreen preferenceScreen;
     private CustomPreference modifyPasswordPref;
     /**
-     * These item fields are kept because onResume removes them from the screen and builds new
-     * ones.
+     * These item fields are kept so that onResume can bring their titles, summaries, values and
+     * check states back in step with the stored state without rebuilding them.
      */
     CustomListPreference passwordModePref;   // 设置-密码方式
     private CustomPreference securityQuestionPref;
@@ -139,6 +139,15 @@
     CustomCheckPreference vibrateTracePref;
     CustomCheckPreference uninstallProtectPref;
     CustomPreference changeIconPref;
+    private CheckBoxPreference disguiseAppPref;
+    private CustomListPreference defenceModePref;
+    private CustomListPreference lockIntervalPref;
+    /**
+     * Links each numeric lock delay to its display text; filled once by addLockIntervalPref.
+     */
+    private SparseArray<String> lockIntervalTexts;
+    private CustomCheckPreference watchInstallPref;
+    private CustomListPreference languagePref;
 
     /**
      * Kept so onDestroy can unregister it.
@@ -146,7 +155,8 @@
     private WidgetSettingReceiver settingsReceiver;
 
     /**
-     * Set by requestRefresh and consumed by the next onResume, which clears it before rebuilding.
+     * Set by requestRefresh and cleared by the next onResume. onResume refreshes the items on
+     * every resume, so the flag only records that a refresh was asked for.
      */
     boolean pendingRefresh = false;
 
@@ -184,8 +194,7 @@
         passwordModePref.setPreClickListener(new PasswordModePreClickListener(this));
 
         passwordModePref.setOnPreferenceChangeListener(new PasswordModeChangeListener(this));
-        // Called from onCreate and again from onResume, which removes the previous instance first
-        // so the key is not on the screen twice.
+        // Called once from onCreate; onResume updates this same instance in place.
         preferenceScreen.addPreference(passwordModePref);
     }
 
@@ -375,7 +384,8 @@
         for (int i = 0; i < intervalValueArray.length; i++) {
             sparseArray.append(Integer.parseInt(intervalValueArray[i]), intervalArray[i]);
         }
-        final CustomListPreference lockIntervalPref = new CustomListPreference(this);
+        lockIntervalTexts = sparseArray;
+        lockIntervalPref = new CustomListPreference(this);
         lockIntervalPref.setOrder(10);
         lockIntervalPref.setKey("applock_screen_delay");
         lockIntervalPref.setTitle(R.string.applock_lock_interval_text);
@@ -417,11 +427,69 @@
     }
 
     /**
-     * Always returns true; the rebuild itself waits for the next onResume.
+     * Always returns true; the refresh itself waits for the next onResume.
      */
     static boolean requestRefresh(AppLockSettingActivity activity) {
         activity.pendingRefresh = true;
         return true;
+    }
+
+    /**
+     * Brings every item that shows stored state back in step with the stored values. The items
+     * are updated in place, so they keep their keys, order numbers and dependencies. Each stored
+     * index must still be valid for the array it indexes, exactly as in onCreate.
+     */
+    private void refreshStoredState() {
+        updateWidgetState(this);
+
+        // Persistence is set first, so the checkbox saves its value here only once the disguise
+        // course has been marked as used.
+        disguiseAppPref.setPersistent(appPreferences.isDisguiseStateUsed());
+        disguiseAppPref.setChecked(appPreferences.isDisguiseEnabled());
+
+        int iconIndex = appPreferences.getIconSelectedNum();
+        changeIconPref.setTitle(Html.fromHtml(UrlHelper.getStringWithMark(this, R.string.change_icon_preference_title, !appPreferences.isChangeAppIconNewMark())));
+        changeIconPref.setSummary(appNameIds[iconIndex]);
+
+        int defencedMode = appPreferences.getDefencedMode();
+        String[] defenceItems = getResources().getStringArray(R.array.applock_defenced_mode_array);
+        defenceModePref.setTitle(Html.fromHtml(UrlHelper.getStringWithMark(this, R.string.applock_defenced_mode_text, !appPreferences.isDefenceModeDialogItemNewMarkShown())));
+        defenceModePref.setValue(Integer.toString(defencedMode));
+        defenceModePref.setSummary(defenceItems[defencedMode]);
+
+        // The password mode list, the modify item and the trace options all follow the stored
+        // style, also when the switch to a new style was cancelled.
+        int pwStyle = appPreferences.getPwStyle();
+        String[] pwItems = getResources().getStringArray(R.array.applock_password_mode_array);
+        passwordModePref.setValue(Integer.toString(pwStyle));
+        passwordModePref.setSummary(pwItems[pwStyle]);
+        modifyPasswordPref.setTitle(passwordModeTitles[pwStyle]);
+        hidePwTracePref.setEnabled(pwStyle != 0);
+        hidePwTracePref.setChecked(appPreferences.isHidePwTrace());
+        vibrateTracePref.setEnabled(pwStyle != 0);
+        vibrateTracePref.setChecked(appPreferences.isVibrateTracelessUnlock());
+
+        int screenDelay = appPreferences.getScreenDelay();
+        lockIntervalPref.setValue(Integer.toString(screenDelay));
+        lockIntervalPref.setSummary(lockIntervalTexts.get(screenDelay));
+
+        boolean canShowWatchInstall = appPreferences.canShowWatchInstallDialog();
+        watchInstallPref.setTitle(Html.fromHtml(UrlHelper.getStringWithMark(this, R.string.watch_install_title, !appPreferences.isWatchInstallMarkShown())));
+        watchInstallPref.setChecked(canShowWatchInstall);
+        updateWatchInstallSummary(watchInstallPref, canShowWatchInstall);
+
+        // The stored flag may have changed while the screen was paused, for example through a
+        // device admin result handled before onResume, so the checkbox is corrected when the two
+        // differ.
+        boolean uninstallProtect = appPreferences.isUninstallProtect();
+        if (uninstallProtectPref.isChecked() != uninstallProtect) {
+            uninstallProtectPref.setChecked(uninstallProtect);
+        }
+
+        int questionIndex = appPreferences.getSecurityQuestion() != -1 ? 1 : 0;
+        securityQuestionPref.setTitle(Html.fromHtml(getString(securityQuestionTitles[questionIndex])));
+
+        languagePref.setSummary(LanguageHelper.getLanguageText(this, appPreferences.getLanguageSelect()));
     }
 
     /**
@@ -541,7 +609,7 @@
         advancedFuncCate.setTitle(getString(R.string.applock_advanced_function_title));
 
         preferenceScreen.addPreference(advancedFuncCate);
-        final CheckBoxPreference disguiseAppPref = new CustomCheckPreference(this);
+        disguiseAppPref = new CustomCheckPreference(this);
         disguiseAppPref.setOrder(3);
         disguiseAppPref.setKey("applock_disguise_enable");
         disguiseAppPref.setTitle(R.string.applock_disguise_switch_text);
@@ -553,7 +621,7 @@
 
         addChangeIconPref();
 
-        final CustomListPreference defenceModePref = new CustomListPreference(this);
+        defenceModePref = new CustomListPreference(this);
         defenceModePref.setOrder(5);
         defenceModePref.setKey("applock_defenced_mode");
 
@@ -596,6 +664,7 @@
         addLockIntervalPref();
 
         CustomCheckPreference checkPref = new CustomCheckPreference(this);
+        watchInstallPref = checkPref;
         checkPref.setOrder(11);
         checkPref.setKey("can_show_watch_install_receiver_dialog");
         checkPref.setTitle(Html.fromHtml(UrlHelper.getStringWithMark(this, R.string.watch_install_title, !appPreferences.isWatchInstallMarkShown())));
@@ -673,7 +742,7 @@
         languageSettingCate.setOrder(19);
         languageSettingCate.setTitle(R.string.language_setting_text);
         preferenceScreen.addPreference(languageSettingCate);
-        final CustomListPreference languagePref = new CustomListPreference(this);
+        languagePref = new CustomListPreference(this);
         languagePref.setOrder(20);
         languagePref.setKey("setting_language_select");
         languagePref.setTitle(R.string.language_setting_text);
@@ -735,37 +804,10 @@
 
     @Override
     protected void onResume() {
-        // Removes the four items whose titles or summaries depend on stored state and builds them
-        // again from current values. The saved order numbers put them back in place, and the new
-        // objects need their lock switch dependencies set again.
-        if (pendingRefresh) {
-            pendingRefresh = false;
-            preferenceScreen.removePreference(passwordModePref);
-            preferenceScreen.removePreference(modifyPasswordPref);
-            preferenceScreen.removePreference(securityQuestionPref);
-            preferenceScreen.removePreference(changeIconPref);
-
-            addPasswordModePref();
-            addModifyPasswordPref();
-            addSecurityQuestionPref();
-            addChangeIconPref();
-
-            setDependencyOn("applock_pw_style");
-            setDependencyOn("applock_modify_password");
-            setDependencyOn("applock_security_question");
-            setDependencyOn("applock_change_app_icon");
-            // The trace options follow the stored style, also when the switch was cancelled.
-            hidePwTracePref.setEnabled(appPreferences.getPwStyle() != 0);
-            vibrateTracePref.setEnabled(appPreferences.getPwStyle() != 0);
-        }
-
-        // The stored flag may have changed while the screen was paused, for example through a
-        // device admin result handled before onResume, so the checkbox is corrected when the two
-        // differ.
-        boolean uninstallProtect = appPreferences.isUninstallProtect();
-        if (uninstallProtectPref.isChecked() != uninstallProtect) {
-            uninstallProtectPref.setChecked(uninstallProtect);
-        }
+        // Every resume re-reads the stored state, so changes made by the screens opened from here
+        // or anywhere else while this screen was paused show up without rebuilding any item.
+        pendingRefresh = false;
+        refreshStoredState();
 
         StatAgent.onResume(this);
         super.onResume();
